Building the USGS location mapper panel freezes the application. The constructor hands the connection to the model and then sleeps in a loop until loading is done, usually on the event dispatch thread, so the wait cursor it sets never shows and the window cannot repaint. Calling setConnection a second time registers a second office listener, so every office change reaches the model twice. The panel should return at once and load in the background, with its controls disabled until loading ends. The model's updates of the widgets should land safely on the event dispatch thread.

Today setConnection sets a wait cursor and submits an AsyncSetConnection task to the single-thread executor. It then polls the returned Future with Thread.sleep(100) until isDone is true, and only then adds officeItemStateChanged as an item listener on the office combo box. The constructor calls it straight after initComponents. A Swing panel is normally built on the event dispatch thread, so that thread sits in the polling loop for the whole time the model needs to load offices and mappings. Nothing repaints during that time. The WAIT_CURSOR is set, but the thread that would show it is the one asleep, and the finally block puts the default cursor back before anything is painted.

A second problem sits in the same method. setConnection is public, and every call adds another listener through _cbOffice.addItemListener. Nothing checks whether one is already attached. If setConnection runs twice and the user then picks an office, the combo box fires one SELECTED event. Both registered listeners receive it, so _model.officeChanged runs twice for the same office. With the fix, the listener is attached at most once per panel and officeChanged runs once.

I want setConnection to submit the task and return. It should put the panel into a loading state: wait cursor, and the office box, the table and both buttons disabled. When the task ends, the loading state should be cleared on the event dispatch thread. The Future-polling loop goes away entirely. The task itself reports completion. I add a second constructor to AsyncSetConnection that takes a Consumer<Boolean>, and the task calls it in a finally block with true if model.setConnection returned normally and false otherwise. The original two-argument constructor stays and passes null, so any other code in the package that builds the task directly keeps working. Because the callback runs in finally, a RuntimeException thrown by the model still ends the loading state instead of leaving the panel stuck under a wait cursor. The callback only posts connectionFinished with SwingUtilities.invokeLater, so all the widget work happens on the event dispatch thread.

I looked at SwingWorker, which is the usual Swing answer to background work. Here it would bypass _executor, and the executor's single thread matters. A name lookup queued by updateNames while the connection task is running must wait until the connection is set. The _executor field comment promises that ordering, and it only holds if both tasks go through the same executor. So I keep the executor and add only a completion hook.

Going asynchronous brings a new hazard. The model calls back into the panel from the executor thread while the connection loads: setDatabaseUrl, setOffices, setSelectedOffice, setMappingTableModels, and probably getSelectedOffice for the mapping query. Until now those calls touched Swing components off the event dispatch thread, but that thread was asleep, so nothing competed with them. Once the event dispatch thread keeps running, those calls would race with painting and event handling. So each of those protected methods now does its Swing work through a small helper, runOnEdt. The helper runs the work directly when it is already on the event dispatch thread and uses SwingUtilities.invokeAndWait otherwise.

I use invokeAndWait rather than invokeLater on purpose, for two reasons. First, getSelectedOffice has to return a value, and it collects it in an AtomicReference. Second, the callbacks must finish before the connection task ends. Then the connectionFinished runnable, posted with invokeLater after the task returns, is queued behind all of them. That keeps today's guarantee: the setSelectedOffice the model makes during loading fires its item events before the listener exists, so it is not forwarded. There is no deadlock risk, because after this change nothing on the event dispatch thread waits for the executor. updateNames only calls cancel(true), which does not block.

Inside runOnEdt, an InterruptedException restores the thread's interrupt flag and returns. That can happen when updateNames cancels a running lookup with interruption, and the cancelled lookup's result no longer matters anyway. An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in IllegalStateException, so the caller sees the same failure it would see from a direct call.

The panel needs a single place to toggle its controls, so I add setControlsEnabled. It switches _cbOffice, the add button and _mappingTable. The add button is a local variable in initComponents today, so it becomes the field _btnAddMap, built with the same text, listener and bounds. _btnDeleteMap is always disabled when loading starts. On re-enable it only comes back if the table has a selected row. That matches setMappingTableModels, which already disables delete until a cell is selected, and mappingTableSelectionChanged, which enables it when one is.

connectionFinished always restores the default cursor. If connected is false it returns there, leaving the controls disabled, because add, delete and office changes would only produce further errors from a model without a connection. Today the panel stays usable in that case and even gets the office listener. Disabling it is a deliberate and visible difference. For the same reason, the constructor's catch block now calls setControlsEnabled(false) when getPooledConnection itself fails. All three failure paths then look the same: no pooled connection, the model rejecting the connection, or the executor rejecting the task. On success it enables the controls and attaches the listener only if _officeListenerAttached is still false. That flag is read and written only on the event dispatch thread, so it needs no synchronisation.

setConnection keeps its signature, including throws CwmsClientUtilityException, so the constructor's multi-catch still compiles and external callers are unaffected. The InterruptedException path disappears because nothing sleeps any more. The exception now has a new source: removeNotify shuts the executor down, and a later submit throws RejectedExecutionException. I catch that, restore the cursor, and wrap it in CwmsClientUtilityException the same way the InterruptedException was wrapped. The controls stay disabled, which is consistent with the other failure paths.

Several comments become false and have to change. The file header says the constructor waits until the task ends. The AsyncSetConnection Javadoc mentions the wait loop in setConnection. The constructor comment says the call blocks. I rewrite each of them to describe the background load, the disabled controls, and the once-only listener. The comment inside setOffices about refilling firing selection events still holds, and so does the one in setMappingTableModels.

Callers will notice one difference: new UsgsLocationMapperPanel(accessFactory) now returns before the offices and mappings are loaded. UsgsLocationMapper probably just adds the panel to a window, which is exactly the case where returning early helps. The model keeps calling the same protected methods with the same arguments. Except updateNames, they are simply routed through the event dispatch thread now.

A test should pin down four things. The constructor returns while a model whose setConnection blocks on a latch is still running, and during that time _cbOffice is disabled. After the latch is released and the event queue is flushed, the controls are enabled and _btnDeleteMap is still disabled. Calling setConnection twice and then selecting an office invokes officeChanged exactly once. A model that throws CwmsClientUtilityException leaves the controls disabled and the cursor at its default.

@@ -2,8 +2,11 @@
  * Lets a user view and edit mappings between CWMS and USGS locations, while a
  * UsgsLocationMapperModel, which is given this panel when it is built, does the data work. The
  * constructor builds the widgets and then hands a pooled connection to the model on a
- * single-thread executor, waiting until that task ends. Only then is the office listener attached,
- * so office changes are forwarded to the model from that point on. Selecting a table cell or
+ * single-thread executor without waiting for it: the office box, the table and the add and delete
+ * buttons stay disabled, under a wait cursor, until that task ends. Only then, back on the event
+ * dispatch thread, is the office listener attached (once per panel), so office changes are
+ * forwarded to the model from that point on. The methods the model calls to fill the widgets do
+ * their Swing work on the event dispatch thread whichever thread calls them. Selecting a table cell or
  * clicking a column header records the current cell in the model and refreshes the two name
  * fields. The USGS name is looked up on the same executor, and each new lookup cancels the
  * previous one.
@@ -18,12 +21,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -72,7 +80,13 @@
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 	private final JTextField _tfPublicName = new JTextField();
 	private final JTextField _tfUsgsName = new JTextField();
+	private final JButton _btnAddMap = new JButton("Add Mapping");
 	private final JButton _btnDeleteMap = new JButton("Delete Mapping");
+	/**
+	 * Set on the event dispatch thread when the office listener is attached, so a later call of
+	 * setConnection does not attach it a second time.
+	 */
+	private boolean _officeListenerAttached = false;
 	/**
 	 * Holds the latest USGS name lookup so that updateNames can cancel it, with interruption,
 	 * before queuing the next one; it is null until the first lookup.
@@ -82,24 +96,38 @@
 	
 	/**
 	 * Runs model.setConnection off the calling thread. A CwmsClientUtilityException is reported
-	 * here rather than thrown, so the Future still completes and the wait loop in setConnection
-	 * ends.
+	 * here rather than thrown, so the Future still completes. When a completion callback is given,
+	 * it is called last, with true if the model took the connection and false if it did not.
 	 */
 	static class AsyncSetConnection implements Runnable {
 		private final UsgsLocationMapperModel model;
 		private final Connection conn;
+		private final Consumer<Boolean> onDone;
 		
 		public AsyncSetConnection(UsgsLocationMapperModel model, Connection conn) {
+			this(model, conn, null);
+		}
+
+		public AsyncSetConnection(UsgsLocationMapperModel model, Connection conn, Consumer<Boolean> onDone) {
 			this.model = model;
 			this.conn = conn;
+			this.onDone = onDone;
 		}
 
 		@Override
 		public void run() {
+			boolean connected = false;
 			try {
 				model.setConnection(conn);
+				connected = true;
 			} catch (CwmsClientUtilityException e) {
 				ExceptionUtils.processException(e);
+			} finally {
+				// Called even when the model throws an unchecked exception, so the panel never
+				// stays in its loading state.
+				if (onDone != null) {
+					onDone.accept(connected);
+				}
 			}
 		}
 	}
@@ -138,10 +166,11 @@
 		initComponents();
 		// The mappings are read on a connection of the factory, which the panel keeps.
 		try {
-			// Blocks until the model has taken the connection; a failure is reported and the panel
-			// is still built.
+			// Returns at once while the model takes the connection on the executor; a failure is
+			// reported and the panel is still built, with its controls disabled.
 			setConnection(accessFactory.getPooledConnection());
 		} catch (DbConnectionException | CwmsClientUtilityException e) {
+			setControlsEnabled(false);
 			ExceptionUtils.processException(e);
 		}
 	}
@@ -175,10 +204,9 @@
 		_cbOffice.setBounds(78, 42, 86, 20);
 		add(_cbOffice);
 		
-		JButton btnAddMap = new JButton("Add Mapping");
-		btnAddMap.addActionListener((e)->_model.addMapping());
-		btnAddMap.setBounds(181, 42, 114, 23);
-		add(btnAddMap);
+		_btnAddMap.addActionListener((e)->_model.addMapping());
+		_btnAddMap.setBounds(181, 42, 114, 23);
+		add(_btnAddMap);
 		
 		_btnDeleteMap.addActionListener((e)->_model.deleteMapping());
 		_btnDeleteMap.setBounds(304, 42, 114, 23);
@@ -265,60 +293,118 @@
 		}
 	}
 
+	/**
+	 * Hands the connection to the model on the executor and returns without waiting. Until the
+	 * model has taken it, the controls are disabled and the wait cursor is shown; when the task
+	 * ends they are restored on the event dispatch thread, and on success the office listener is
+	 * attached unless an earlier call already attached it. A failed connection leaves the controls
+	 * disabled. The exception is thrown when the executor no longer accepts tasks, which happens
+	 * once the panel has been removed.
+	 */
 	public void setConnection(Connection conn) throws CwmsClientUtilityException {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setControlsEnabled(false);
+		AsyncSetConnection task = new AsyncSetConnection(_model, conn,
+				(connected) -> SwingUtilities.invokeLater(() -> connectionFinished(connected)));
 		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			AsyncSetConnection task = new AsyncSetConnection(_model, conn);
-			Future<?> f = _executor.submit(task);
-			// Polls every 100 ms, so the caller is blocked, with a wait cursor, until the model
-			// has the connection.
-			while (!f.isDone()) {
-				Thread.sleep(100);
-			}
-			// The listener is attached only after the task ends, so office changes made while it
-			// runs are not forwarded.
+			_executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			setCursor(Cursor.getDefaultCursor());
+			throw new CwmsClientUtilityException(e);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread after the connection task, and so after every widget
+	 * update the model made while loading.
+	 */
+	private void connectionFinished(boolean connected) {
+		setCursor(Cursor.getDefaultCursor());
+		if (!connected) {
+			return;
+		}
+		setControlsEnabled(true);
+		// The listener is attached only after the task ends, so office changes made while it
+		// ran are not forwarded, and a later connection reuses the listener already attached.
+		if (!_officeListenerAttached) {
 			_cbOffice.addItemListener(this::officeItemStateChanged);
-		} 
-		catch (InterruptedException e) {
-			throw new CwmsClientUtilityException(e);
-		}
-		finally {
-			// The cursor is restored whether the wait ends normally or is interrupted.
-			setCursor(Cursor.getDefaultCursor());
+			_officeListenerAttached = true;
+		}
+	}
+
+	/**
+	 * Enables or disables the office box, the table and the add button together. Delete is always
+	 * disabled with them and comes back only if a row is selected.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		_cbOffice.setEnabled(enabled);
+		_btnAddMap.setEnabled(enabled);
+		_mappingTable.setEnabled(enabled);
+		_btnDeleteMap.setEnabled(enabled && _mappingTable.getSelectedRow() != -1);
+	}
+
+	/**
+	 * Runs the work at once on the event dispatch thread, or waits for it there when called from
+	 * another thread such as the executor. An interrupted wait keeps the interrupt flag set.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 	
 	protected void setDatabaseUrl(String url) {
-		_tfDatabase.setText(url);
+		runOnEdt(() -> _tfDatabase.setText(url));
 	}
 
 	protected void setOffices(List<String> offices) {
 		// Once the office listener is attached, refilling can fire selection events that reach
 		// officeItemStateChanged.
-		_cbOffice.removeAllItems();
-		for (String office : offices) {
-			_cbOffice.addItem(office);
-		}
+		runOnEdt(() -> {
+			_cbOffice.removeAllItems();
+			for (String office : offices) {
+				_cbOffice.addItem(office);
+			}
+		});
 	}
 
 	protected void setSelectedOffice(String office) {
-		_cbOffice.setSelectedItem(office);
+		runOnEdt(() -> _cbOffice.setSelectedItem(office));
 	}
 
 	protected String getSelectedOffice() {
-		return (String)_cbOffice.getSelectedItem();
+		AtomicReference<String> office = new AtomicReference<String>();
+		runOnEdt(() -> office.set((String)_cbOffice.getSelectedItem()));
+		return office.get();
 	}
 
 	protected void setMappingTableModels(TableModel tableMode, TableColumnModel columnModel) {
-		_mappingTable.setModel(tableMode);
-		_mappingTable.setColumnModel(columnModel);
-		// Replacing the models drops the old selection, so delete stays disabled until a cell is
-		// selected again.
-		_btnDeleteMap.setEnabled(false);
+		runOnEdt(() -> {
+			_mappingTable.setModel(tableMode);
+			_mappingTable.setColumnModel(columnModel);
+			// Replacing the models drops the old selection, so delete stays disabled until a cell
+			// is selected again.
+			_btnDeleteMap.setEnabled(false);
+		});
 	}
 
 	protected void setPublicName(String name) {
-		_tfPublicName.setText(name);
+		runOnEdt(() -> _tfPublicName.setText(name));
 	}
 
 	public void officeItemStateChanged(ItemEvent e) {
